The feedback presenter repeats the same callback logic for both of its server calls: saving pictures and submitting feedback. Each call handles network errors, server errors and successful answers the same way, including the check for a view that has already been destroyed. The wiring should be written once, so the two calls cannot drift apart. Nothing the feedback screen receives should change.

Today savePics and submitFeedback each pass their own anonymous ApiCallback, about twenty lines apiece. The two bodies have the same shape. onNetworkError reports (null, msg, true), onServerError reports (null, msg, false), and onSuccess parses the response with a fresh Gson and reports (parsed, null, false). Every branch first checks that view is not null. Only two things differ: the entity class Gson parses into (FeedbackSavePicResponseEntity versus BaseHttpResponseEntity) and the view method that receives the outcome (showSavePicResult versus showFeedbackResult). That duplication is how the rule "network errors with isNetworkError true, server errors with a null result" stays in sync by hand. A future edit to one callback, say to the null check, could easily miss the other.

I want one private generic method that builds the ApiCallback from the class to parse into and a small sink that forwards the outcome to the right view method. The sink gets the view as a parameter. That parameter is the field value the helper has just checked, so the null check lives in a single place and reads the field at callback time, as it does now. After onDestroy, no branch of either call reaches the view.

The code suggests two other ways to do this. One is a lambda or method reference for the sink. I avoid it because nothing here shows that lambdas are enabled in this module, and the file consistently uses anonymous classes. The other is an abstract ApiCallback subclass. That does not work either, because I don't know whether ApiCallback is an interface or a class, so I can't safely extend or implement it from a base type. A tiny nested interface, consumed by a method that returns a plain anonymous ApiCallback, compiles in both cases. The captured parameters are declared final so the anonymous class compiles on older language levels too.

Edge cases stay as they are. Gson still runs only when view is non-null, because the parse sits inside the guard as before. A parsed answer whose error_code reports a failure still reaches the view unchanged, so the activity keeps deciding by that code, and that comment moves into the shared onSuccess. The request building stays untouched: the multipart parts pic1, pic2 and so on, the lang/user_id/token fields, and the JSON body with its omitted nulls. The constructor and the way the activity gets its presenter through view.accept do not change. A test should check three things: a network error on either call reaches the matching show method with a null result and true; a success body is parsed into the right entity type; and after onDestroy no show method is called.

For example, if feedback/pic/ fails with a network error "timeout", the view receives showSavePicResult(null, "timeout", true) today. With the shared builder the sink forwards exactly those three values to showSavePicResult. If feedback/create/ answers successfully, today showFeedbackResult gets a BaseHttpResponseEntity, null, false. Afterwards toView(BaseHttpResponseEntity.class, …) parses into the same class and passes the same triple.

@@ -51,30 +51,12 @@
             // name and the image/jpeg type.
             builder.addFormDataPart("pic" + (i + 1), pics.get(i).getName(), RequestBody.create(MediaType.get("image/jpeg"), pics.get(i)));
         }
-        ApiClient.getInstance().postBody(ApiUrl.getUrl("feedback/pic/"), builder.build(), new ApiCallback() {
+        ApiClient.getInstance().postBody(ApiUrl.getUrl("feedback/pic/"), builder.build(), toView(FeedbackSavePicResponseEntity.class, new ResultSink<FeedbackSavePicResponseEntity>() {
             @Override
-            public void onNetworkError(String msg) {
-                if (view != null) {
-                    view.showSavePicResult(null, msg, true);
-                }
+            public void show(FeedbackView view, FeedbackSavePicResponseEntity result, String error, boolean isNetworkError) {
+                view.showSavePicResult(result, error, isNetworkError);
             }
-
-            @Override
-            public void onServerError(String msg) {
-                if (view != null) {
-                    view.showSavePicResult(null, msg, false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (view != null) {
-                    // A parsed answer reaches the view even when its error_code reports a failure,
-                    // and the activity decides by that code.
-                    view.showSavePicResult(new Gson().fromJson(response, FeedbackSavePicResponseEntity.class), null, false);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -88,28 +70,44 @@
         // Gson leaves null fields out of the JSON by default, so feedback with no pictures that is
         // started from the Me tab carries no file_list, book_id or cmt_id.
         request.setFile_list(fileList);
-        ApiClient.getInstance().postJson(ApiUrl.getUrl("feedback/create/"), new Gson().toJson(request), new ApiCallback() {
+        ApiClient.getInstance().postJson(ApiUrl.getUrl("feedback/create/"), new Gson().toJson(request), toView(BaseHttpResponseEntity.class, new ResultSink<BaseHttpResponseEntity>() {
+            @Override
+            public void show(FeedbackView view, BaseHttpResponseEntity result, String error, boolean isNetworkError) {
+                view.showFeedbackResult(result, error, isNetworkError);
+            }
+        }));
+    }
+
+    /** Hands one call's outcome to the matching show method of the view it is given. */
+    private interface ResultSink<T> {
+        void show(FeedbackView view, T result, String error, boolean isNetworkError);
+    }
+
+    private <T> ApiCallback toView(final Class<T> type, final ResultSink<T> sink) {
+        return new ApiCallback() {
             @Override
             public void onNetworkError(String msg) {
                 if (view != null) {
-                    view.showFeedbackResult(null, msg, true);
+                    sink.show(view, null, msg, true);
                 }
             }
 
             @Override
             public void onServerError(String msg) {
                 if (view != null) {
-                    view.showFeedbackResult(null, msg, false);
+                    sink.show(view, null, msg, false);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
                 if (view != null) {
-                    view.showFeedbackResult(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    // A parsed answer reaches the view even when its error_code reports a failure,
+                    // and the activity decides by that code.
+                    sink.show(view, new Gson().fromJson(response, type), null, false);
                 }
             }
-        });
+        };
     }
 
     @Override
